The view lookup in the margin row binding is written out four times, each with its own null check and a jump to shared error code through a labelled block and a reused id variable. The root cast also appears twice. The binding should be simpler to read and extend, while keeping the same checks, the same order, the same exceptions and the same error message text.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it assigns the view id to a shared `id` local. It calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This pattern appears once each for `infoMargin`, `marginTitle`, `quantityTitle` and `title`. Each new child would need another id assignment, lookup and break. Forgetting the assignment would quietly report the wrong id. The constructor call also casts `rootView` to `LinearLayout` a second time, although the local `root` already holds that cast.

I want one small private generic helper that looks up a child by id and throws the same exception itself when the child is missing. The four lookups then become one line each, and the labelled block and the mutable `id` go away. I could keep the label and only factor out the message building, but that still leaves four identical null checks and the error-prone id bookkeeping. Throwing from the helper removes both. The helper is generic over `T extends View` like `findChildViewById`, so the caller's declared type still drives the inferred type, and the check against `ImageView` or `TextView` still happens at the assignment in `bind`, as it does now. A child that exists but has the wrong type still gives a `ClassCastException` at the same point.

Order matters and stays the same. The helper throws on the first missing view, so the lookups still run as `infoMargin`, `marginTitle`, `quantityTitle`, then `title`. The cast to `LinearLayout` stays between `quantityTitle` and `title`. The existing comments about that placement remain accurate, and a wrong root type is still reported only once the first three children are found. I pass `root` for both the `rootView` and `root` constructor parameters. It is the same object that `(LinearLayout) rootView` produced, so `root` and `getRoot()` still return the same LinearLayout, and the field comment stays true. `inflate` still calls `bind` unchanged.

Take a row that lacks `marginTitle`. Today `id` becomes `R.id.marginTitle`, the lookup returns null, the block is left, and the NPE message is "Missing required view with ID: " followed by the resource name of `marginTitle`. `quantityTitle` and `title` are never looked up. With the helper, the `marginTitle` call throws that same message, and the later lookups likewise never run. Now take a root that is not a LinearLayout but has all four children. Both versions find the first three, then fail the cast with a `ClassCastException` before `title` is looked up.

A test should inflate or construct views in which each required child is missing in turn. It should assert the NPE message for the first missing id when several are missing, assert the `ClassCastException` for a non-LinearLayout root whose first three children are present, and assert that `root` and `getRoot()` are the same instance.

@@ -61,6 +61,17 @@
         return rootView;
     }
 
+    // Throws with the resource name of id when rootView has no such child.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MarginRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,43 +91,19 @@
 
     @NonNull
     public static MarginRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.infoMargin;
-            ImageView infoMargin = ViewBindings.findChildViewById(rootView, id);
-            if (infoMargin == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first required view that is missing is reported.
+        ImageView infoMargin = requireChildView(rootView, R.id.infoMargin);
+        TextView marginTitle = requireChildView(rootView, R.id.marginTitle);
+        TextView quantityTitle = requireChildView(rootView, R.id.quantityTitle);
 
-            id = R.id.marginTitle;
-            TextView marginTitle = ViewBindings.findChildViewById(rootView, id);
-            if (marginTitle == null) {
-                break missingId;
-            }
+        // The cast comes after three lookups and before title, so a wrong root type is only
+        // reported once infoMargin, marginTitle and quantityTitle are all found.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.quantityTitle;
-            TextView quantityTitle = ViewBindings.findChildViewById(rootView, id);
-            if (quantityTitle == null) {
-                break missingId;
-            }
+        // title is the last lookup, so it is reported missing only when the other three are
+        // present.
+        TextView title = requireChildView(rootView, R.id.title);
 
-            // The cast comes after three lookups and before title, so a wrong root type is only
-            // reported once infoMargin, marginTitle and quantityTitle are all found.
-            LinearLayout root = (LinearLayout) rootView;
-
-            // title is the last lookup, so it is reported missing only when the other three are
-            // present.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new MarginRowBinding((LinearLayout) rootView, infoMargin, marginTitle, quantityTitle, root,
-                    title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MarginRowBinding(root, infoMargin, marginTitle, quantityTitle, root, title);
     }
 }
